Startup settings, the splash, the face list and the preset entries are kept on the device between runs, but nothing tells a caller how old a stored copy is. A copy saved a minute ago and one saved months ago look the same, so no screen can decide sensibly whether to use it or fetch again. Let callers ask when each of these was last saved, per preset key for presets. Copies stored before this exists must be recognisable as having no known time. Existing reads, saves and stored values must keep working, and account and ticket data stay as they are.

Each save in this class does one thing: it fetches the ObjectPref instance and writes the value under its key. saveClientConfigure ends with a saveObject call on KEY_CLIENT_CONFIGURE, saveSplashVo does the same on its own key, saveFaceList uses put on KEY_FACE_LIST_INFO, and savePretendInfo uses saveObject on whatever key the caller hands in. Nothing about the moment of the save is kept, so the information is lost as soon as the method returns.

That matters because this is data meant to outlive the process. The initial-load code saves the splash, the face list and the client configuration through this class and later returns the stored splash, and the main tab reads presets by keys such as "Pretend11" and "Pretend22". When such a read yields an object, the caller has something usable but no idea whether it dates from this session or from last spring. The only place that sees every save is this class, so this is where the time has to be noted.

I considered putting a time field inside the stored objects. That would touch several model classes, would change the shape of what saveObject persists, and would not work for the face list at all, since that is a bare string. Wrapping each value in a holder with a time is worse still: copies already on devices would no longer cast to the expected type on the way out. A separate entry beside each value leaves the existing entries exactly as they are.

For the name of that entry I derive it from the value's key by adding a fixed suffix, "_savedAt". Fixed keys and caller-supplied preset keys then follow the same rule, and I do not need a second list of constants that someone must extend with every new preset. None of the private keys beside the new constant ends that way, and neither do the preset keys the main tab uses, so the entries do not collide. The suffix becomes part of the stored format, though, so it deserves the same warning the private keys carry: renaming it orphans the times already written.

For the format I store the milliseconds from System.currentTimeMillis() as text through put. The face list already proves that put accepts a string here, whereas whether it also takes a long is something I would have to check in ObjectPref. Text avoids the question, and the conversion is confined to two small private helpers. If the text were ever not a number, Long.parseLong would throw; only this class writes these entries, so I prefer that to quietly hiding a corrupted value.

The reads return the raw time rather than a verdict on staleness. How old is too old probably differs between a splash and a face list, and that policy belongs to the callers. So there is one plain query next to each save: readClientConfigureSavedAt, readSplashVoSavedAt, readFaceListSavedAt, and readPretendInfoSavedAt, which takes the same key as the preset save.

Take a configuration saved when the clock reads 1700000000000. Under the present lines the store gains the object under "ClientConfigure" and nothing else. Under the new lines it gains the same object and also "ClientConfigure_savedAt" holding "1700000000000", and readClientConfigureSavedAt() returns 1700000000000L. A caller asking exactly one day later, at 1700086400000, computes an age of 86400000 milliseconds and can decide for itself.

The other interesting input is a device that already holds a value from before. Say "Pretend11" has an object but no matching time. The new lookup of "Pretend11_savedAt" passes null as the default, gets null back, and the method returns TIME_UNKNOWN, which is 0. I choose 0 rather than a negative marker because a caller that forgets to test for it and simply subtracts gets an age of over fifty years, so the old copy looks stale and is fetched again. The same answer covers a key that has never been saved; telling those two apart is the job of the ordinary value read.

Order inside each save is deliberate: the value first, the time second. If the process dies between the two, the store holds a new value with an older or missing time, and the cost is one unnecessary refresh. The other way round, an old value could carry a fresh time and be trusted wrongly. One thing still to be checked is whether saveObject swallows a serialisation failure; if it does, a time would be recorded for a value that never landed, and the value read would be the one to reveal it.

The time describes the last save call, not the presence of a value. If the loaded splash is null, it is handed on as null and the time still moves forward, which I think is right: the answer "there is no splash" was itself obtained at that moment. I say so in the constant's comment so nobody reads a known time as proof of a stored object. The clock is the device's wall clock, so a user who sets it back can produce a time in the future, and callers should allow for that. A clock counted from boot would avoid this but is meaningless after a restart, which is precisely the case that matters here.

Account and ticket data stay out. The sign-in code overwrites both with blank objects as well as real ones, so a save time there would often describe a reset and invite misreading. I add a sentence to the comment above saveCurrentAccountInfo so the omission reads as a decision, and the header comment gets a few lines on the extra entries, since it otherwise describes everything that is stored. Existing method signatures and keys are untouched, so current callers compile and behave as before; the one side effect is a small additional entry per save.

A test should save each of the four kinds and check that the returned time lies between clock readings taken just before and just after. It should save two presets at different moments and confirm that their times are independent, check that a value written directly under its key without a time yields TIME_UNKNOWN while the value itself still reads back, and confirm that a second save moves the time forward or leaves it equal. Saving account and ticket data should leave no "_savedAt" entry under their keys.

@@ -4,7 +4,9 @@
  * holds no state of its own. Object values go through saveObject and readObject and are cast on
  * the way out. The face list is a plain string stored with put and read with get. Preset info
  * entries take their key from the caller, and the public KEY_PRETENDINFO_TYPE_ constants supply
- * those keys.
+ * those keys. Saving the client configure, splash, face list or a preset also records the time of
+ * that save in a second entry, whose key is the value's key plus SUFFIX_SAVED_AT. That time is
+ * kept as a string of milliseconds, stored with put and read with get like the face list.
  */
 package com.torsafen.core;
 
@@ -26,6 +28,17 @@
     private final static String KEY_TICKET_INFO = "TicketInfo";
     private final static String KEY_FACE_LIST_INFO = "FaceListInfo";
     private final static String KEY_ACCOUNT_INFO = "AccountInfo";
+    /**
+     * Added to the key of a value to get the key of its save time. Renaming it leaves the times
+     * already saved unreachable.
+     */
+    private final static String SUFFIX_SAVED_AT = "_savedAt";
+    /**
+     * Returned by the SavedAt reads when no save time is recorded, either because nothing was saved
+     * yet or because the value was saved before times were kept. A known time only says when the
+     * last save was made, that save may have stored null.
+     */
+    public final static long TIME_UNKNOWN = 0L;
     /**
      * Public so callers can pass them to readPretendInfo and savePretendInfo. Their numeric
      * suffixes match those of Constants.ID_PRESENDINFO_.
@@ -55,6 +68,14 @@
     public static void saveClientConfigure(ClientConfigure config) {
         ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
         pref.saveObject(KEY_CLIENT_CONFIGURE, config);
+        recordSavedAt(pref, KEY_CLIENT_CONFIGURE);
+    }
+
+    /**
+     * Time of the last saveClientConfigure in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public static long readClientConfigureSavedAt() {
+        return readSavedAt(KEY_CLIENT_CONFIGURE);
     }
 
     public static SplashComponent readSplashVo() {
@@ -65,6 +86,14 @@
     public static void saveSplashVo(SplashComponent splashVo) {
         ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
         pref.saveObject(KEY_SPLASH_VO, splashVo);
+        recordSavedAt(pref, KEY_SPLASH_VO);
+    }
+
+    /**
+     * Time of the last saveSplashVo in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public static long readSplashVoSavedAt() {
+        return readSavedAt(KEY_SPLASH_VO);
     }
 
     public static String readFaceList() {
@@ -77,6 +106,14 @@
     public static void saveFaceList(String faceList) {
         ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
         pref.put(KEY_FACE_LIST_INFO, faceList);
+        recordSavedAt(pref, KEY_FACE_LIST_INFO);
+    }
+
+    /**
+     * Time of the last saveFaceList in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public static long readFaceListSavedAt() {
+        return readSavedAt(KEY_FACE_LIST_INFO);
     }
 
     public static void saveTicketInfo(TicketInfo ticketInfo) {
@@ -86,7 +123,8 @@
 
     /**
      * Account info and ticket info are saved under separate keys, so saving one leaves the other
-     * unchanged.
+     * unchanged. No save time is recorded for either, because both are also overwritten with blank
+     * objects and the time would then describe a reset.
      */
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
         ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
@@ -115,5 +153,28 @@
     public static void savePretendInfo(String PretendInfoKey, PretendInfo pretendInfo) {
         ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
         pref.saveObject(PretendInfoKey, pretendInfo);
+        recordSavedAt(pref, PretendInfoKey);
+    }
+
+    /**
+     * Time of the last savePretendInfo with this key in milliseconds since the epoch, or
+     * TIME_UNKNOWN. Each key has its own time.
+     */
+    public static long readPretendInfoSavedAt(String PretendInfoKey) {
+        return readSavedAt(PretendInfoKey);
+    }
+
+    /**
+     * Call this after the value is saved. If the process dies in between, the new value keeps an
+     * older time and is at worst refreshed too early.
+     */
+    private static void recordSavedAt(ObjectPref pref, String key) {
+        pref.put(key + SUFFIX_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long readSavedAt(String key) {
+        ObjectPref pref = ObjectPref.instance(CommonApplication.getInstance());
+        String savedAt = (String) pref.get(key + SUFFIX_SAVED_AT, null);
+        return savedAt == null ? TIME_UNKNOWN : Long.parseLong(savedAt);
     }
 }
